BlurTransform can only blur. Text or icons placed over a light blurred image are therefore hard to read, and callers have to add a separate tint themselves. Let callers optionally give a color that is laid over the whole blurred result. Differently tinted images must never be mistaken for each other in Glide's caches. Existing calls such as BlurTransform(15) must keep their current output and cache key.

BlurTransform takes a radius and a downSampling factor, and what comes out of transform is only the blurred picture. Blurring removes detail but does not darken anything: a white area stays white, so a white title on top of it remains unreadable. The caller's remedy today is a second transformation or an extra view above the image. A translucent color is a natural companion to a blur, so I want it as a third constructor parameter, overlayColor, with a default that means no overlay.

The overlay belongs directly after the try/catch. RSBlur and the FastBlur fallback both work on blurredBitmap, so one drawColor call at that point covers both paths. Drawing the color before the blur would probably look much the same for a uniform color, but then the blur would also process a color that has no detail to soften. Drawing on a fresh Canvas also keeps the tint independent of how the source was drawn. drawColor uses source-over blending, so the color fills the whole bitmap, including pixels that are transparent in the source. That suits a backdrop for text, and the parameter's documentation should say so.

The cache identity needs as much care as the drawing. Glide uses updateDiskCacheKey, equals and hashCode to decide whether a cached result can be reused, and at present all three look only at radius and downSampling. If overlayColor were missing there, a dark-tinted image could be served where a plain one was requested. For the default I leave the key string exactly as it is, so that results already on disk remain usable. When a color is set, I append it after a "#". Without that separator, downSampling 1 with color 2 would end in the same "12" as downSampling 12 with no color.

Take BlurTransform(15), which the scene list adapter uses. Today its key is ID and VERSION followed by "151", and its hash code is -972164130. With the new parameter at its default of 0, both values stay the same and no overlay is drawn. With overlayColor 0x66000000, black at 40 percent opacity, the key ends in "151#1711276032", and an opaque white pixel in the blurred bitmap comes out at about 153 per channel instead of 255. The two instances are no longer equal. A color such as 0x00FF0000 has zero alpha, so it changes no pixel but still gets its own key; that costs at most a duplicate cache entry.

Because the new parameter comes last and has a default, existing positional calls still compile. Tests should pin down that the default key and hash code are unchanged, that two instances differing only in overlayColor are unequal and write different keys, and that a white source with 0x66000000 comes out darkened. The FastBlur path deserves the same pixel check, provided a RenderScript failure can be forced in the test setup.

@@ -29,14 +29,22 @@
 private const val DEFAULT_DOWN_SAMPLING = 1
 
 /**
+ * Fully transparent color, meaning that nothing is drawn over the blurred bitmap.
+ */
+private const val NO_OVERLAY = 0
+
+/**
  * This class is a wrapper around glide's [Transformation] interface to allow blurring of images through glide.
  * The class accepts a [radius] input, which is automatically coerced to a valid radius between 0 and 25.
  *
  * @property radius The blur radius to be used
+ * @property overlayColor The ARGB color drawn over the blurred image, e.g. 0x66000000 to darken it.
+ * It covers the whole bitmap, including transparent areas. By default no overlay is drawn.
  */
 class BlurTransform(
     private val radius: Int,
-    private val downSampling: Int = DEFAULT_DOWN_SAMPLING
+    private val downSampling: Int = DEFAULT_DOWN_SAMPLING,
+    private val overlayColor: Int = NO_OVERLAY
 ) : Transformation<Bitmap> {
 
     /**
@@ -76,6 +84,11 @@
             FastBlur.blur(blurredBitmap, targetRadius, true)
         }
 
+        // Drawn after the blur, so the overlay is the same whichever algorithm was used.
+        if (overlayColor != NO_OVERLAY) {
+            Canvas(blurredBitmap).drawColor(overlayColor)
+        }
+
         // Only a bitmap distinct from the source is wrapped; if obtain gives null, the original
         // resource is returned.
         if (source != blurredBitmap) {
@@ -86,23 +99,27 @@
     }
 
     /**
-     * Radius and downSampling both affect the output, so both go into the key.
+     * Radius, downSampling and overlayColor all affect the output, so all of them go into the key.
+     * Without an overlay nothing is appended, which keeps existing cache entries valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        "$ID$VERSION$radius$downSampling".toByteArray()
+        // The separator keeps the digits of the color apart from those of downSampling.
+        val overlayKey = if (overlayColor == NO_OVERLAY) "" else "#$overlayColor"
+        "$ID$VERSION$radius$downSampling$overlayKey".toByteArray()
             .let(messageDigest::update)
     }
 
     /**
-     * Equality must match the cache key: the same radius and downSampling count as equal.
+     * Equality must match the cache key: the same radius, downSampling and overlayColor count as equal.
      */
     override fun equals(other: Any?): Boolean {
         return other is BlurTransform
                 && other.radius == radius
                 && other.downSampling == downSampling
+                && other.overlayColor == overlayColor
     }
 
     override fun hashCode(): Int {
-        return -972179140 + radius * 1000 + downSampling * 10
+        return -972179140 + radius * 1000 + downSampling * 10 + overlayColor
     }
 }
